When one of these paging tests breaks, its failure says little about what went wrong. A page request beyond the scripted sizes ends in a bad array index, drawing the last row of an empty list asks for position -1, a hidden footer view is reported as two bare numbers, and a missing command button ends in a null pointer. Each case should fail as a readable assertion that says what was expected and, where paging is involved, which pages had been asked for. Everything the tests check today must still be checked.

These tests exist to catch paging mistakes, and the commonest one is a page too many or too few. Yet the supporting code is weakest at exactly that moment. PagedAdapter picks a size with sizes[requested.size() - 1] and never asks whether the script goes that far. With three scripted sizes, a fourth request reads index 3 of an array of length 3 and dies with an ArrayIndexOutOfBoundsException. The comparison of the requested pages that follows in the test, which would have explained the problem, is never reached.

The cure is to compare the number of requests with the number of sizes before indexing, and to throw an AssertionError carrying the page, the request number, the script length and the whole requested list. I choose an assertion over an IllegalStateException because a page too many is a failed expectation about the list, not a fault in the fixture. An Error also passes through any handler on the way that catches only Exception.

I consider serving an empty page once the script runs out, since that would let the later comparison speak. I reject it because it hides the mistake: a test that does not compare the requested pages would simply pass. Stopping at the surplus request is also what happens today, only with an unhelpful exception, so no test becomes more lenient. A held request returns before the size lookup and keeps doing so, which means the new check applies only where a size is really needed.

drawLastRow has a similar gap. It passes adapter.getCount() - 1 straight to getView, so an adapter without rows is asked for position -1. What happens then depends on the adapter's base class, but it is probably an index error from deep inside it, when the real news is that nothing was loaded. Checking that the count is above zero first puts that into words, and the list of pages asked for tells an unanswered or failed first page from one that was never requested.

That check must not trip a test that passes now. The delicate case is drawing while a refresh is held: if a refresh emptied the adapter at once, the count would be zero there. Today that draw would already ask for position -1, which the base adapter would hardly accept, so the rows are probably kept until the reply arrives. This is the one assumption worth confirming by running the class.

The footer assertions compare View.VISIBLE with getVisibility() and have no message. If the no-more view is gone, the failure reads as expected 0 but was 8, which names neither the view nor the paging state. If the view cannot be found at all, the same expression ends in a NullPointerException. Both the no-more and the error assertion have this shape, so I want one small helper that takes a readable name, the id and the adapter, checks that the view exists, and then checks that it is visible. The condition itself stays equality with View.VISIBLE, so INVISIBLE still fails just as GONE does.

The command test takes buttons.getChildAt(0) and calls getText() on it. For an empty container getChildAt(0) is null, so a row that shows no commands is reported as a null pointer. Requiring at least one child beforehand turns that into a sentence. I leave the label comparison and the click alone, since they already say what they expect, and I do not demand exactly one button because the present test does not either.

The messages are only useful if they stay correct, so two of them deserve tests. With a script of just 20, a refresh takes the only size and drawing the last row asks for page 2. Under the present lines that reads index 1 of an array of length 1. Under the new ones it gives "Page 2 was asked for as request 2, but sizes are scripted for only 1; pages asked for: [1, 2]". Going through the list, not calling loadData directly, also shows that the error reaches the test.

The second test sets an adapter and draws without refreshing. The count is then 0, so the present code asks for position -1, while the new code stops with "No row to draw; pages asked for: []". In both tests I catch the AssertionError, keep its message and compare it outside the try block. Calling fail() inside the try would be a trap, because fail() throws an AssertionError too and the catch would swallow it. If nothing is thrown, the message stays null and the comparison fails properly.

Beyond that, only assertNotNull and assertTrue have to be imported, both from the Assert class already in use. I avoid assertThrows because it needs a newer JUnit 4 than this project may have. The page lists, row counts and click results expected by the existing tests stay as they are, so a healthy list should notice no difference.

@@ -8,6 +8,8 @@
 package com.renrimex.control.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -97,7 +99,15 @@
                 holdNext = false;
                 return;
             }
-            int size = sizes[requested.size() - 1];
+            int request = requested.size();
+            if (request > sizes.length) {
+                // An assertion, so that a page too many reads as a failed test with the pages that
+                // led to it, and not as a bad array index.
+                throw new AssertionError("Page " + pageIndex + " was asked for as request " + request
+                        + ", but sizes are scripted for only " + sizes.length
+                        + "; pages asked for: " + requested);
+            }
+            int size = sizes[request - 1];
             if (size < 0) {
                 onLoadError("网络异常，请检查网络");
                 return;
@@ -130,7 +140,50 @@
      * Asks the adapter for its last position's view, standing in for the list drawing that row.
      */
     private void drawLastRow(PagedAdapter adapter) {
-        adapter.getView(adapter.getCount() - 1, null, list.getListView());
+        int count = adapter.getCount();
+        assertTrue("No row to draw; pages asked for: " + adapter.requested, count > 0);
+        adapter.getView(count - 1, null, list.getListView());
+    }
+
+    /** Checks that a footer view shows; a failure names the view and the pages asked for. */
+    private void assertFooterShows(String name, int id, PagedAdapter adapter) {
+        String pages = "; pages asked for: " + adapter.requested;
+        View view = list.footerView.findViewById(id);
+        assertNotNull("The footer has no \"" + name + "\" view" + pages, view);
+        assertEquals("The footer's \"" + name + "\" view is not visible" + pages,
+                View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aPageBeyondTheScriptFailsWithThePagesAskedFor() {
+        // Only one request is scripted, so drawing the last row asks for a page too many.
+        PagedAdapter adapter = new PagedAdapter(20);
+        list.setAdapter(adapter);
+        list.refresh();
+        String message = null;
+        try {
+            drawLastRow(adapter);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertEquals("Page 2 was asked for as request 2, but sizes are scripted for only 1"
+                + "; pages asked for: [1, 2]", message);
+    }
+
+    @Test
+    public void drawingWithoutRowsFailsWithThePagesAskedFor() {
+        // The list is never refreshed, so there is no last row.
+        PagedAdapter adapter = new PagedAdapter(20);
+        list.setAdapter(adapter);
+        String message = null;
+        try {
+            drawLastRow(adapter);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertEquals("No row to draw; pages asked for: []", message);
     }
 
     @Test
@@ -146,7 +199,7 @@
 
         assertEquals(Arrays.asList(1, 2, 3), adapter.requested);
         assertEquals(25, adapter.getCount());
-        assertEquals(View.VISIBLE, list.footerView.findViewById(R.id.view_no_more).getVisibility());
+        assertFooterShows("no more", R.id.view_no_more, adapter);
     }
 
     @Test
@@ -172,7 +225,7 @@
         list.setAdapter(adapter);
         list.refresh();
         drawLastRow(adapter);
-        assertEquals(View.VISIBLE, list.footerView.findViewById(R.id.view_error).getVisibility());
+        assertFooterShows("error", R.id.view_error, adapter);
 
         list.footerView.findViewById(R.id.btn_retry).performClick();
 
@@ -214,6 +267,7 @@
         // for that item.
         View row = adapter.getView(1, null, list.getListView());
         LinearLayout buttons = (LinearLayout) row.findViewById(R.id.cmd_button_container);
+        assertTrue("The editable row shows no command button", buttons.getChildCount() > 0);
         assertEquals("作废", ((Button) buttons.getChildAt(0)).getText().toString());
 
         buttons.getChildAt(0).performClick();
